The thumbnail tests cover the loader in only two situations: grid cells, and one detached view that gets two requests. Two cases the loader must also get right have no test. One address fitted into two views of different sizes must give each view a bitmap of its own size, never one shared result. A plain load that follows a fit request still waiting for layout must cancel that request, so a later layout cannot bring the old picture back. Both gaps should be covered, including checks for plain loads, whose bitmaps do not match the view's size.

The file exercises ImageLoader through its public chain only: load an address, optionally call fit() and centerCrop(), then into() an ImageView. The first test checks grid cells after the activity has settled. The second checks that a missing file clears the view. It also checks the ordering rule that of two requests into one view, the later one wins, even when the later one has to wait for the view's size. The result is checked by assertShows. It casts the drawable to BitmapDrawable, requires the bitmap's size to equal the view's, and compares the middle pixel per channel against an expected colour with a tolerance below 8.

Two behaviours that follow from the loader's job are left unpinned. The first is size handling when the same address goes to views of different shapes. Every fitted load in the file so far lands in one view at a time, so a loader that decoded the thumbnail once and handed the same bitmap to every request for that address would pass. The grid cells are probably all the same size, so the grid test would not catch it either. I want two detached views, one 50 by 80 and one 120 by 60, each receiving theme 7 with fit().centerCrop(). After layout and a pre-draw dispatch on each, each must show BLUE at its own size. With a shared result, at least one of the two assertShows calls fails on the "WxH" comparison, for example "120x60" against "50x80".

The second gap is the reverse of the ordering case already tested. The existing case has an immediate load followed by a deferred one. The risky order is a deferred fit request followed by a plain one. The plain load shows at once, but if the loader only replaces the target's current request and forgets the deferred one parked on the view's tree observer, the first layout and pre-draw releases the old request. The stale theme 7 picture then overwrites theme 0. A user would see this as a cell that flips to the wrong thumbnail after scrolling. The test loads theme 7 with fit, then theme 0 without it, idles, and checks RED. It then lays the view out at 50 by 80, fires dispatchOnPreDraw, idles again, and requires the very same bitmap object to still be shown, with the colour still RED.

That second case exposes a limit of the helper. A load without fit keeps the thumbnail's natural size, which I do not know and should not hard-code, so assertShows cannot be used: its size assertion would compare the view's size, 0x0 before layout, against the bitmap's. I could add a boolean to assertShows, but a flag at every call site reads worse than two names. I split the helper instead. A new assertColour does the cast and the middle-pixel check with the same tolerance and the same hex failure message. assertShows keeps its cast and size comparison, then calls assertColour. Every existing call keeps exactly the checks it has now, so nothing is loosened, and the javadoc of assertShows stays true. The new helper gets a javadoc of its own saying it accepts any size and is meant for loads without fit.

For the cancellation check, colour alone is weak evidence, because a re-decode of theme 0 would pass it too. What matters is that nothing replaced the drawable. So I keep the bitmap shown after the first idle and compare it with assertSame after the pre-draw. That needs a static import of assertSame next to the others from Assert. If the stale request were released, the drawable would hold a 50x80 crop of theme 7. Both assertSame and the final colour check would fail, the latter with a blue-ish hex value in the message.

Detached views matter to both tests. A view that is not attached keeps its own ViewTreeObserver, so the pre-draw dispatch has to happen on each view separately. That is why the two-view test calls dispatchOnPreDraw on both before idling. I lay out both views before either dispatch, so neither request can be released while its view still has zero size. The context for new ImageView comes from Main, as in the second test, so both new tests start the activity and wait for the grid first. That probably also initialises whatever the loader singleton needs before its first use.

There are edge cases to get right. In the two-view test the order of the into calls must not matter. Each view's request is bound to that view, so the two loads are issued back to back before any layout, the situation where sharing would be most tempting for the loader. In the cancellation test the first idle must come before the layout. Otherwise the plain result and a released stale result could be delivered in the same idle, and the test would only observe whichever landed last. The plain load into a view with no size is expected to complete immediately, as the existing test's comments probably assume for its own immediate load.

Concrete outcomes under the intended behaviour are as follows. The tall view ends with a 50x80 bitmap whose middle is within 8 per channel of 0xFF1976D2, and the wide view ends with a 120x60 one with the same colour. The cancellation view shows a bitmap of theme 0's natural size, with a middle pixel near 0xFFD32F2F, both before and after its 50x80 layout. The object identity is the same across the pre-draw.

The header comment at the top of the file describes the tests and the helper, so it has to change with them. It now speaks of lone ImageViews in the plural and names assertColour as the colour check that assertShows delegates to. It also adds a sentence for the two new tests. The existing sentence about the second test stays as it is, since that test is untouched.

Nothing outside the file changes. AppHost and ImageLoader are called exactly as the existing tests call them: startMain, waitForGrid, idle, and the load/fit/centerCrop/into chain. The new tests use the same asset addresses already used in the file, themes 0 and 7, whose colours the RED and BLUE constants already describe.

@@ -1,14 +1,17 @@
 /*
  * Checks that ImageLoader puts the thumbnails into Main's grid cells at each cell's size, and
- * checks a lone ImageView outside the grid. The helper assertShows compares the bitmap's size with
- * the view's and checks the middle pixel against an expected colour. The second test checks that a
- * failed load leaves no drawable, and that of two loads into one view only the later,
- * layout-dependent one shows.
+ * checks lone ImageViews outside the grid. The helper assertShows compares the bitmap's size with
+ * the view's and checks the middle pixel against an expected colour through assertColour, which
+ * alone serves loads without fit. The second test checks that a failed load leaves no drawable,
+ * and that of two loads into one view only the later, layout-dependent one shows. The other tests
+ * check that one address fitted into two views of different sizes gives each view its own size,
+ * and that a later plain load cancels a fit request still waiting for layout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void oneAddressFittedIntoTwoViewsGivesEachItsOwnSize() throws Exception {
+        Main main = AppHost.startMain();
+        AppHost.waitForGrid(main);
+        AppHost.idle();
+        ImageView tall = new ImageView(main);
+        ImageView wide = new ImageView(main);
+        ImageLoader.get().load("file:///android_asset/themes/7/thumb.jpg").fit().centerCrop().into(tall);
+        ImageLoader.get().load("file:///android_asset/themes/7/thumb.jpg").fit().centerCrop().into(wide);
+        tall.layout(0, 0, 50, 80);
+        wide.layout(0, 0, 120, 60);
+        // Each detached view has its own tree observer, so each waiting request is released by hand.
+        tall.getViewTreeObserver().dispatchOnPreDraw();
+        wide.getViewTreeObserver().dispatchOnPreDraw();
+        AppHost.idle();
+        // A result shared between the two requests would give one view the other's size.
+        assertShows(BLUE, tall);
+        assertShows(BLUE, wide);
+    }
+
+    @Test
     public void missingFileShowsPlaceholderAndSecondAddressWins() throws Exception {
         Main main = AppHost.startMain();
         GridView grid = AppHost.waitForGrid(main);
@@ -78,6 +101,28 @@
         assertShows(BLUE, view);
     }
 
+    @Test
+    public void laterPlainLoadCancelsFitRequestWaitingForLayout() throws Exception {
+        Main main = AppHost.startMain();
+        AppHost.waitForGrid(main);
+        AppHost.idle();
+        ImageView view = new ImageView(main);
+        // The fit request waits for a size; the plain one after it loads at once.
+        ImageLoader.get().load("file:///android_asset/themes/7/thumb.jpg").fit().centerCrop().into(view);
+        ImageLoader.get().load("file:///android_asset/themes/0/thumb.jpg").into(view);
+        AppHost.idle();
+        // Without fit the bitmap keeps the thumbnail's own size, so only the colour is checked.
+        assertColour(RED, view);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        // Giving the view a size now must not release the cancelled fit request.
+        view.layout(0, 0, 50, 80);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        AppHost.idle();
+        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertColour(RED, view);
+    }
+
     private static ImageView cell(GridView grid, int position) {
         // getChildAt counts only visible children. With first visible position 12, position 15 is
         // child 3.
@@ -92,6 +137,15 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Comparing "WxH" strings shows both sizes in the failure message.
         assertEquals(view.getWidth() + "x" + view.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertColour(colour, view);
+    }
+
+    /**
+     * The view shows a picture of any size whose middle is near colour, for loads without fit.
+     */
+    private static void assertColour(int colour, ImageView view) {
+        // A drawable that is not a BitmapDrawable makes this cast throw.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // JPEG compression shifts colours slightly, so each channel may differ by less than 8. For
         // RED, red 211 passes with 205 and fails with 203. The hex pixel is the failure message.
